In an action tip, the highlighted pill is the only thing that should react to a tap, but today a touch beside it can set off the action too, for instance in the empty space after a pill that ends its line. A finger that lands elsewhere and lifts on the pill also counts. The pill itself gives no sign that it is being pressed. A tap should count only when it starts on the drawn pill and never leaves it, and the pill should look darker while held. Keyboard activation must keep working.

The tip text gets two spans over the first match of the subtitle: one draws the pill, the other handles the click. Touches are left entirely to LinkMovementMethod.getInstance(), the stock platform method for links in text. The comment beside the spans says the tappable area is exactly the drawn pill because both cover the same character range. That sounds right, but it equates a range of characters with an area on the screen, and the stock method does not work with areas.

What the stock method does is turn the touch position into the nearest character offset and ask which clickable span touches that offset. The nearest offset always exists, however far away the finger is. Right of the last character, it is the end of the line; above the first line or below the last one, the line is clamped. So if the pill closes a line, the blank space after it resolves to the pill's end and the action runs.

There is a smaller version of the same effect at the pill's left side. A touch on the nearer half of the preceding character rounds to the offset where the phrase starts, and an empty query at that offset also matches the span that begins there. The error is only half a letter wide, but it shows that the cause is the offset lookup itself and not some special case at the end of a line.

The second gap is in the gesture. The stock method looks for a link when the finger goes down and again when it lifts, and clicks on the lift without remembering where the gesture began. A finger that lands on plain text and is raised over the pill therefore triggers the action. For something drawn as a button, a press should belong to the pill it started on.

The third gap is feedback. The draw code always builds the gradient from the same two colours, so the pill has no pressed look of its own. The stock method marks a touched link by selecting its text, which the platform paints as a rectangle in the highlight colour. Behind a shape with fully rounded ends that rectangle probably shows at the corners, which looks like a glitch more than a press.

All three come back to one missing fact: nobody remembers where the pill was drawn. The draw method computes that rectangle on every pass and throws it away. I keep it on GradientTagSpan as a bounds field that draw fills with the same values it uses today. The coordinates a span is drawn in are those of the text layout, so a touch only needs the view's total padding taken off and its scroll added to be comparable.

A nested TagMovementMethod then does the hit test. It extends LinkMovementMethod, since that keeps the inherited key handling, and overrides only the touch handler. I could have stayed with the stock method and filtered inside the click span's onClick, but that callback receives just the view and no position. Padding the text with an invisible trailing character is another familiar trick; it would cure the end of the line only and would alter the text being shown.

Take a phrase that measures 60 px, drawn at x 200 on a line from top 40 to bottom 88. The pill runs from 200 to 300 and, with its 1 px inset, from 41 to 87. Suppose it ends the line and the view is wider. A tap at x 420, y 60 today resolves to the end of the phrase and posts the event. With the hit test, 420 lies outside 200 to 300, no pill is found, and nothing is posted.

With the same pill, a tap at x 250, y 60 posts the event exactly once both today and afterwards; the difference is that the gradient ends are drawn darker between the touch and the release. If the finger goes down at 250 and slides to 420 before lifting, the move outside drops the press and the release does nothing. If it goes down at 420 and lifts at 250, today's handling clicks, while the new one has no pressed pill and stays quiet.

I make leaving the pill final for that gesture, so sliding back does not press it again. That is simple to explain and needs no further state. A cancel also clears the press, which matters because a scrolling parent that takes over the gesture sends one; without that branch the pill would stay dark. The pressed flag is switched in one helper that invalidates the view only when the pressed pill actually changes.

Touches that miss must not go to the superclass, because its offset lookup is precisely what I am avoiding. They go to the platform's Touch helper instead, which is where the stock method ends up after finding no link. The one loss would be other clickable links in the same text. The text here is a plain string with only these spans set on it, so there should be none, though the item layout still has to be checked for automatic linking.

The stock method also clears the selection when a touch misses. Key navigation works through that selection, so I remove it at the start of every touch; otherwise a phrase highlighted from a keyboard would stay marked after the user changes to touch. Touch itself no longer selects anything, so the rectangle behind a touched pill goes away without changing the view's highlight colour, and keyboard users still see which phrase is selected.

Holders are reused for many messages, so I create the movement method anew each time an item is attached. A press then cannot carry over to the next message: the fresh object has nothing pressed, and the fresh spans start with empty bounds, which contain no point until they are drawn. The cost is one small object per attach. ChatMessageAdapter registers ActionTipHolder by its class for type 4102, and neither that class nor its constructor changes. GradientTagSpan keeps its public width and can still be created without arguments.

Tests should draw a tip so that the bounds are filled, then send touch events to the text view. I would pin that down and up inside the pill posts one event with the message's count, that a tap in the blank space after it posts none, and that sliding off, sliding on and a cancel post none. The pressed flag should be true after a down inside and false after each way of ending the gesture. A right edge of 300 should accept 299 and refuse 300, and activation by key should still post the event.

@@ -3,7 +3,8 @@
  * hides the sender avatar, then finds the message's subtitle inside its text and covers that range
  * with two spans: GradientTagSpan draws the phrase as a white label on a rounded gradient pill,
  * and ActionClickSpan posts an IndexHolder event carrying the message's count when the phrase is
- * tapped.
+ * tapped. TagMovementMethod lets only a touch on the drawn pill count as a tap and shades the
+ * pill while it is pressed.
  */
 package app.chat.holder;
 
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ReplacementSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -54,8 +59,8 @@
             // in the text, indexOf gives -1 and the text is shown without spans.
             int startIndex = item.text.indexOf(item.subtitle);
             if (startIndex > -1) {
-                // The drawing span and the click span cover the same range, so the tappable area
-                // is exactly the drawn pill.
+                // The drawing span and the click span cover the same range, which is how
+                // TagMovementMethod gets from a touched pill to its click span.
                 spannableString.setSpan(
                     new GradientTagSpan(),
                     startIndex,
@@ -73,8 +78,9 @@
 
         contentView.setText(spannableString);
         // ClickableSpan only receives taps when the TextView uses a link movement method, so
-        // ActionClickSpan would not fire without this.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // ActionClickSpan would not fire without this. A new instance per item keeps a press from
+        // carrying over to the next message shown by this holder.
+        contentView.setMovementMethod(new TagMovementMethod());
     }
 
     /**
@@ -88,6 +94,15 @@
          * span; one span instance is meant for one range.
          */
         public int width;
+
+        /**
+         * Where the pill was last drawn, in the coordinates of the text layout. Empty until the
+         * first draw.
+         */
+        public final RectF bounds = new RectF();
+
+        /** Draws the pill in darker colors while true. */
+        public boolean pressed;
 
         @Override
         public int getSize(
@@ -121,21 +136,21 @@
             Shader prevShader = paint.getShader();
 
             // Insets the pill by 1 px at top and bottom so neighbouring lines do not touch it.
-            RectF rect = new RectF(x, top + 1, x + width + 40, bottom - 1);
+            bounds.set(x, top + 1, x + width + 40, bottom - 1);
             paint.setShader(
                 new LinearGradient(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                    Color.parseColor("#1DCBCC"),
-                    Color.parseColor("#78E349"),
+                    bounds.left,
+                    bounds.top,
+                    bounds.right,
+                    bounds.bottom,
+                    Color.parseColor(pressed ? "#17A2A3" : "#1DCBCC"),
+                    Color.parseColor(pressed ? "#60B63A" : "#78E349"),
                     Shader.TileMode.CLAMP
                 )
             );
             // A corner radius of 100 is larger than half of any normal line height, which rounds
             // the ends fully into a pill.
-            canvas.drawRoundRect(rect, 100, 100, paint);
+            canvas.drawRoundRect(bounds, 100, 100, paint);
             paint.setShader(prevShader);
 
             // Draw text
@@ -149,6 +164,85 @@
         }
     }
 
+    /**
+     * Clicks a pill only if the touch starts inside its drawn bounds and stays there until the
+     * finger lifts. Key handling is inherited from LinkMovementMethod.
+     */
+    public class TagMovementMethod extends LinkMovementMethod {
+
+        private GradientTagSpan pressedTag;
+
+        @Override
+        public boolean onTouchEvent(
+            @NonNull TextView widget,
+            @NonNull Spannable buffer,
+            @NonNull MotionEvent event) {
+            // Converts from view coordinates to the layout coordinates the pill is drawn in.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            GradientTagSpan touchedTag = findTag(buffer, x, y);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Drops a selection left behind by key navigation.
+                    Selection.removeSelection(buffer);
+                    setPressedTag(widget, touchedTag);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the pill ends the press for good; sliding back does not renew it.
+                    if (touchedTag != pressedTag) {
+                        setPressedTag(widget, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    GradientTagSpan releasedTag = pressedTag;
+                    setPressedTag(widget, null);
+                    if (releasedTag != null && releasedTag == touchedTag) {
+                        clickTag(widget, buffer, releasedTag);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedTag(widget, null);
+                    break;
+            }
+
+            // Skips super, which would click the link nearest to the touch even outside the pill.
+            return pressedTag != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private GradientTagSpan findTag(Spannable buffer, float x, float y) {
+            for (GradientTagSpan tag : buffer.getSpans(0, buffer.length(), GradientTagSpan.class)) {
+                if (tag.bounds.contains(x, y)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        private void setPressedTag(TextView widget, GradientTagSpan tag) {
+            if (pressedTag == tag) {
+                return;
+            }
+            if (pressedTag != null) {
+                pressedTag.pressed = false;
+            }
+            if (tag != null) {
+                tag.pressed = true;
+            }
+            pressedTag = tag;
+            widget.invalidate();
+        }
+
+        private void clickTag(TextView widget, Spannable buffer, GradientTagSpan tag) {
+            int start = buffer.getSpanStart(tag);
+            int end = buffer.getSpanEnd(tag);
+            for (ActionClickSpan span : buffer.getSpans(start, end, ActionClickSpan.class)) {
+                span.onClick(widget);
+            }
+        }
+    }
+
     public class ActionClickSpan extends ClickableSpan {
 
         public final ChatMessage message;
